A Header always keeps its title, body and accessory in the layout, even when one of them has nothing to show. A header without a body text still reserves room for the body, and one without an icon can keep a gap where the icon would be. Screens that use only some of the three parts need a way, from code, to have the empty ones take up no space. A part should come back once it gets content, and the behaviour should be reversible at runtime. Headers that do not ask for this must look exactly as they do today.

Each content setter in Header does the same three things: it looks up the inner view by id, writes the new value into it, and calls `update()`. None of them touches visibility. `setTitle` and `setBody` accept a `String?`, and `setAccessoryDrawable` accepts a `Drawable?`, so passing null is a supported way of saying that this part has no content. The inner view stays in the layout all the same, and nothing in the public methods lets a caller change that.

The effect is easiest to see with the body. After `setBody(null)`, the TextView holds an empty string, but a TextView with empty text and wrapped height still measures one line plus its padding. The header is therefore probably as tall as one with a one-line body. The accessory behaves in a similar way if the layout gives it a fixed size or margins, which is likely for an icon but has to be checked in the header layout. Callers can only work around this by finding the inner views themselves, which ties them to the ids used inside this class.

I want this to be opt-in. Collapsing empty parts unconditionally would be less code, but it would change the height of every header that has an empty part today, and some screens may rely on rows lining up. A private flag, `collapseEmpty`, starts as false, and a public `setCollapseEmptyViews` switches it. The method follows the `setX` naming that the rest of the class uses. While the flag is false, `collapseIfEmpty` does nothing at all, so whatever visibility the layout gives the inner views is left as it is.

An XML attribute would be convenient too, but it needs an entry in the styleable resource, which is a separate piece of work. A method called from code covers the need, because it looks at the content that is already in the views at the moment it is called. It therefore does not matter whether the texts were set before or after the option is switched on.

There is one tempting shortcut, which is to do the collapsing inside `update()`, since every setter already calls it. I prefer not to. `update()` only announces that something has changed, and giving it visibility rules would make `setOnAccessoryClick` re-evaluate all three parts although it changes no content. Calling `collapseIfEmpty` from the four content setters keeps each decision next to the write that can alter it, and only the affected view is examined.

What counts as empty differs per view. For the title and the body it is empty text, checked with `isNullOrEmpty`. I do not treat whitespace as empty, because a caller who passes a space has passed some text. For the accessory I require that both the drawable and the background are missing. `setAccessoryBackground` can put something visible on the icon view without any image, and hiding that would be wrong. This is also why the background setter has to take part: with no image set, a new background must bring the accessory back, and passing 0, which clears a background resource, must be able to collapse it.

Two sequences show the difference. Today `setBody(null)` leaves the body with empty text and an unchanged visibility. With the option on, the same call sets the body to `GONE`, and a following `setBody("Two items")` sets it to `VISIBLE` again. For the accessory, `setAccessoryDrawable(null)` today clears the image and nothing else. With the option on, it collapses the view if the background is null as well, and keeps it visible if there is a background. With the option off, both sequences give the same result as now.

Switching the option off has to undo its effect, so `setCollapseEmptyViews(false)` makes all three parts visible. It returns early when the value does not change, which matters here: calling it with false on a header that never had the option on must not force views to `VISIBLE`. One limit remains. If the layout itself starts a part as hidden, turning the option on and then off leaves that part visible. That is probably not the case for this layout, and remembering the earlier visibility of each part seems excessive for it.

A collapsed accessory cannot be tapped, even if a click listener is attached. That is acceptable, because it has neither an image nor a background to tap. The listener stays on the view and works again once the accessory is back. The new method also needs the inflated inner views, just as the comment in `setTitle` states for the other setters.

A test should pin down that an untouched header keeps the visibility of its parts after `setBody(null)`. With the option on, it should check that a null body is `GONE` and that a later text restores it. It should also check that the accessory survives with only a background and collapses when both are missing, and that switching the option off shows all three parts. A last case should enable the option after the texts are set, since that goes through the loop and not through the setters.

@@ -16,6 +16,11 @@
  * A header bar composed out of an accessory, title, and body.
  */
 class Header : RelativeLayout {
+
+    /**
+     * Whether the title, body and accessory are taken out of the layout while they are empty.
+     */
+    private var collapseEmpty: Boolean = false
 
     /**
      * The four-argument View constructor exists only from API 21.
@@ -150,7 +155,9 @@
     fun setTitle(title: String?) {
         // Requires the header layout inflated by init. The setters below have the same
         // precondition.
-        findViewById<TextView>(R.id.title).text = title
+        val titleView = findViewById<TextView>(R.id.title)
+        titleView.text = title
+        collapseIfEmpty(titleView)
         update()
     }
 
@@ -159,7 +166,9 @@
      * @param body The text to display in the body TextView.
      */
     fun setBody(body: String?) {
-        findViewById<TextView>(R.id.body).text = body
+        val bodyView = findViewById<TextView>(R.id.body)
+        bodyView.text = body
+        collapseIfEmpty(bodyView)
         update()
     }
 
@@ -168,7 +177,9 @@
      * @param drawable The icon image.
      */
     fun setAccessoryDrawable(drawable: Drawable?) {
-        findViewById<ImageView>(R.id.accessory).setImageDrawable(drawable)
+        val accessoryView = findViewById<ImageView>(R.id.accessory)
+        accessoryView.setImageDrawable(drawable)
+        collapseIfEmpty(accessoryView)
         update()
     }
 
@@ -177,7 +188,9 @@
      * @param resId The resource identifier of the drawable.
      */
     fun setAccessoryBackground(resId: Int) {
-        findViewById<ImageView>(R.id.accessory).setBackgroundResource(resId)
+        val accessoryView = findViewById<ImageView>(R.id.accessory)
+        accessoryView.setBackgroundResource(resId)
+        collapseIfEmpty(accessoryView)
         update()
     }
 
@@ -189,4 +202,43 @@
         findViewById<ImageView>(R.id.accessory).setOnClickListener(listener)
         update()
     }
+
+    /**
+     * Sets whether the title, body and accessory take up no space while they are empty. Off by default.
+     * @param collapse True to collapse empty views, false to show all of them again.
+     */
+    fun setCollapseEmptyViews(collapse: Boolean) {
+        // Without a change, the visibility set by the layout must stay untouched.
+        if (collapse == collapseEmpty) {
+            return
+        }
+        collapseEmpty = collapse
+
+        for (id in intArrayOf(R.id.title, R.id.body, R.id.accessory)) {
+            val view = findViewById<View>(id)
+            if (collapse) {
+                collapseIfEmpty(view)
+            } else {
+                view.visibility = View.VISIBLE
+            }
+        }
+        update()
+    }
+
+    /**
+     * Hides the view if it has no content and shows it otherwise. Does nothing while collapsing is off.
+     * @param view The title, body or accessory view.
+     */
+    private fun collapseIfEmpty(view: View) {
+        if (!collapseEmpty) {
+            return
+        }
+        val empty = when (view) {
+            is TextView -> view.text.isNullOrEmpty()
+            // A background alone is still something to show.
+            is ImageView -> view.drawable == null && view.background == null
+            else -> false
+        }
+        view.visibility = if (empty) View.GONE else View.VISIBLE
+    }
 }
